The cutout wrapper tells callers how far to stay from each edge, but not where the cutout actually is. A layout that wants to use the space beside a notch has to unwrap the platform object and repeat the version checks itself. Let callers ask the wrapper for the areas the cutout covers, both all together and separately for the left, top, right and bottom sides. Platform levels that lack the information (below SDK 28 for all areas, below SDK 29 for a single side) should give empty results, never null. Existing inset results must not change.

The class comment sums up what the wrapper offers today: safe insets and waterfall insets, each with a default on older platform levels. Those are distances from the window edges. None of them says where along an edge the cutout sits or how wide it is, so a caller that wants to draw beside a notch gets no help here and has to go to the platform DisplayCutout directly.

The cause is simply that the wrapper passes through only part of what the platform object knows. The platform has a list of bounding rectangles from SDK 28, the same level the safe insets need, and a lookup for each single side from SDK 29. Going around the wrapper for these means writing the level checks again at every place that needs them, and sparing callers that work is the whole reason for this class.

I add both forms, because they answer different questions. The list suits code that only wants to avoid every covered area, for instance by testing a view's bounds against each rectangle. The per-side getters suit code that lays out one strip, such as a toolbar along the top, and needs the rectangle on that edge and no other. Offering only the list would leave such callers guessing which entry is theirs.

The awkward level is SDK 28, where the list exists and the per-side lookup does not. I could try to sort the list into sides there by comparing coordinates with the window edges. For the left and top that means looking for a zero coordinate, but for the right and bottom it needs the window size, which a DisplayCutout wrapper does not have. A rectangle in a corner would also touch two edges at once. A guess that is sometimes wrong is worse than a plain rule, so below SDK 29 the per-side getters return an empty Rect, and the comments say so.

That does leave one trap: on SDK 28 an empty top rectangle does not prove that the top is free. A caller who must support that level should use getBoundingRects, or fall back to the safe insets, which are still answered from the cutout there. I put this in the description of the bottom getter, the first of the four, and state the level rule in the class comment too, so it is hard to miss.

For the defaults I follow the pattern the insets already set, where an old level yields a neutral value and not an exception. The neutral list is Collections.emptyList(), and the neutral rectangle is a new Rect(), with all four coordinates 0 so that isEmpty() is true. Returning null would force a check on every caller for a case that means nothing more than "no known area".

The two defaults differ in one respect. Rect is mutable, and callers commonly offset or inset one in place, so a single shared empty instance could be changed by one caller and then handed to the next. Each fallback call therefore builds its own. The empty list can safely be shared because it rejects modification, but that also means a caller who adds to the result would fail on old levels only. The description asks callers to treat the list as read-only for that reason.

Take a window 1080 pixels wide on SDK 30 with one notch at the top, covering Rect(390, 0, 690, 90), and a top safe inset of 90. At present the wrapper can report 90 for the top and 0 for the other sides, and nothing about the free strips from 0 to 390 and from 690 to 1080. With the new getters, getBoundingRects gives a list holding that one rectangle, getBoundingRectTop gives the same coordinates, and the left, right and bottom getters give empty rectangles.

The same notch on SDK 28 gives the same one-entry list, while getBoundingRectTop gives Rect(0, 0, 0, 0) because the check for 29 fails. On SDK 26 the list is empty and so are all four rectangles, in line with the 0 that the safe insets report there. In practice a wrapper probably never exists at that level, since it has to be built around a platform cutout, but the defaults should agree with each other all the same.

The direct platform calls go into the nested holder classes, as the existing ones do. The list call needs SDK 28, so it joins Api28Impl. The per-side calls need 29, and putting them into Api28Impl would blur what that holder promises, so they get an Api29Impl of their own, placed between the two existing holders. None of this needs a null check on the cutout, because the class comment already states that no wrapper is built for a null one.

Beyond the getters, the class comment has to change, because its opening sentence lists what is exposed and would otherwise be incomplete. Rect, List and Collections need imports. Rect can be imported plainly, whereas the platform Insets is written with its full name in Api30Impl, next to the imported Insets from androidx. The inset getters themselves stay untouched, and nothing new feeds into equality or hashing, which still depend only on the wrapped cutout.

Tests should pin the level boundaries first: at 27 and 28 for the list, and at 28 and 29 for each side. Above the boundary, a cutout with different rectangles on all four sides would catch a getter wired to the wrong edge, which is the likeliest slip among four methods that look alike. Below it, a test should check that results are empty and not null, and that changing one returned Rect leaves the result of the next call empty.

@@ -1,17 +1,23 @@
 /*
- * Wraps a platform DisplayCutout and exposes its safe insets and waterfall insets, with defaults
- * on older platform levels. The safe-inset getters reach the cutout through Api28Impl only on SDK
- * 28 and above, and return 0 otherwise. The waterfall getter uses Api30Impl only on SDK 30 and
+ * Wraps a platform DisplayCutout and exposes its bounding rectangles, safe insets and waterfall
+ * insets, with defaults on older platform levels. The safe-inset getters reach the cutout through
+ * Api28Impl only on SDK 28 and above, and return 0 otherwise. getBoundingRects also needs SDK 28
+ * and returns an empty list below it. The per-side rectangle getters use Api29Impl only on SDK 29
+ * and above, and return an empty Rect otherwise. The waterfall getter uses Api30Impl only on SDK 30 and
  * above, and returns Insets.NONE otherwise. Instances come only from wrap, which returns null for
  * a null cutout instead of building a wrapper. Equality and hashing both depend only on the
  * wrapped cutout.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
 import androidx.core.graphics.Insets;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
 
@@ -35,6 +41,52 @@
         DisplayCutout displayCutout = this.displayCutout;
         DisplayCutout displayCutout2 = displayCutoutCompat.displayCutout;
         return EqualityHelper.equal(displayCutout, displayCutout2);
+    }
+
+    /**
+     * Returns the bounding rectangles of all areas that the cutout covers, or an empty list below
+     * SDK 28. The list does not say which side a rectangle belongs to. Treat it as read-only,
+     * because the empty fallback cannot be modified.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRects(this.displayCutout);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the bounding rectangle of the cutout area on the bottom side, empty if there is none.
+     * Below SDK 29 the result is always empty, even if the cutout covers that side; on SDK 28 only
+     * getBoundingRects reports the area. The other three sides follow the same rule.
+     */
+    public final Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectBottom(this.displayCutout);
+        }
+        // Rect is mutable, so each call gets its own empty instance instead of a shared one.
+        return new Rect();
+    }
+
+    public final Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectLeft(this.displayCutout);
+        }
+        return new Rect();
+    }
+
+    public final Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectRight(this.displayCutout);
+        }
+        return new Rect();
+    }
+
+    public final Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectTop(this.displayCutout);
+        }
+        return new Rect();
     }
 
     public final int getSafeInsetBottom() {
@@ -93,6 +145,10 @@
      * SDK_INT checks above.
      */
     static class Api28Impl {
+        static List<Rect> getBoundingRects(DisplayCutout cutout) {
+            return cutout.getBoundingRects();
+        }
+
         static int getSafeInsetTop(DisplayCutout cutout) {
             return cutout.getSafeInsetTop();
         }
@@ -107,6 +163,25 @@
 
         static int getSafeInsetRight(DisplayCutout cutout) {
             return cutout.getSafeInsetRight();
+        }
+    }
+
+    /** Holds the per-side rectangle calls, which the platform offers only from API 29 on. */
+    static class Api29Impl {
+        static Rect getBoundingRectTop(DisplayCutout cutout) {
+            return cutout.getBoundingRectTop();
+        }
+
+        static Rect getBoundingRectBottom(DisplayCutout cutout) {
+            return cutout.getBoundingRectBottom();
+        }
+
+        static Rect getBoundingRectLeft(DisplayCutout cutout) {
+            return cutout.getBoundingRectLeft();
+        }
+
+        static Rect getBoundingRectRight(DisplayCutout cutout) {
+            return cutout.getBoundingRectRight();
         }
     }
 
